The search in the overview only matches particle names by prefix. Particles are just as often known by their numeric code, and typing a code such as 211 today finds nothing, because no name starts with digits. A search for a whole number should also list the particle with that code together with its antiparticle, which carries the negated code. Name matching must keep working exactly as it does now, and ordinary text queries must give the same results as before. Picking a suggestion and browsing the full list should be unaffected.

When the activity is started with `ACTION_SEARCH`, `showList` builds a single selection, `"name LIKE ?"`, and binds the query with a `%` appended. That is a name-prefix match and nothing else. The listed columns are `"code AS _id"` and `"name"`, so each particle row has a numeric `code`. The grid's click handler already treats `_id` as that code when it builds the particle URI. The code is the particle's real identity, yet the search cannot reach it.

Take two inputs. The query "pi" currently runs `name LIKE ?` with the argument "pi%" and lists the pions and anything else whose name starts with "pi". The query "211" runs the same selection with "211%". Since particle names almost certainly don't start with digits, it lists nothing, even though 211 is the code of a row in the table.

I want a numeric query to match on the code as well. Antiparticles are probably stored under the negated code, so the useful result for "211" is both 211 and -211. I add this as an OR next to the existing name condition rather than replacing it. That way a query that happens to parse as a number still gets whatever name matches it had before, and the name half never changes for any input. For "211" the new selection is `(name LIKE ?) OR code IN (211, -211)`, still with the single argument "211%". For "pi" the query does not parse, and the selection stays exactly `name LIKE ?` with "pi%". Text searches behave as they do today.

I considered binding the code as a second `?` argument, as the name is bound. Selection arguments reach SQLite as strings, though. Whether `code = '211'` matches an integer column depends on the column's declared affinity, which is defined in the provider and which I'd rather not rely on. The parsed value is a Java `long` and cannot carry any SQL text, so I write it into the selection directly. That gives an integer-to-integer comparison regardless of affinity. I leave a short comment saying why, so nobody later "fixes" it back to a bound argument.

Negation needs care. If I built the string as `"-" + code` and the query were "-11", the result would be `--11`, which SQL reads as the start of a comment. So I compute `-c` as a long and print both numbers separately. For "-11" that gives `code IN (-11, 11)`. For `Long.MIN_VALUE` the negation overflows back to itself, which yields the same literal twice. That is harmless and simply matches nothing.

To decide whether a query is a code, I trim it and hand it to `Long.valueOf`, catching `NumberFormatException`. That accepts an optional sign, so "+22" works, and rejects "1e3", "0x16", empty strings and anything with letters. Those fall back to the pure name search. The trimming only affects the number check; the name argument is still built from the untouched query, so " -11 " matches codes -11 and 11 by number while the name part keeps the argument " -11 %" exactly as before. I keep name matching exactly as it is rather than also trimming it there, because that would change results for existing text searches, which the task rules out.

The query extra could in principle be null. Today that produces the argument "null%", and I preserve that: `searchCode` returns null for a null query before calling `trim`, so the selection stays the name-only one and the argument is built the same way as before.

The pieces are small. A constant holds the name selection so the plain and combined forms share it. A helper turns a query into a code or null, and another builds the selection from a query. `showList` now reads the query once and uses the helpers. The class comment describing the search has to change too, since it currently says a search lists particles whose name starts with the query, and that becomes incomplete.

Nothing else in the flow moves. The suggestion path in `onCreate` still shows the particle straight from the intent's data. The loading check and `isPopulated` are untouched, and browsing without a search still passes a null selection and null arguments. `CHECK_DELAY` stays as it is, which the tests rely on for their waits. The provider probably passes the selection through to SQLite as it already does for the `LIKE` clause, so `IN` with integer literals should need no support there; that is still worth checking when a test runs through Robolectric.

The combined selection wraps the name condition in parentheses. That is not needed for precedence today, but it keeps the OR safe if the name selection ever grows another clause. Result order is whatever the provider returns for a null sort order, as before. A code match and name matches may interleave, which is acceptable for a grid of names.

A test should launch the activity with `ACTION_SEARCH` and query "211" and check that the grid holds the two charged pions, assuming both are in the data. "22" should give a single entry, since the photon is its own antiparticle. "pi" should give the same count as it does now. A non-numeric query with surrounding spaces should keep today's behaviour, and a query like "1e3" should not be treated as a code.

@@ -16,8 +16,9 @@
  * Start of the application.  On a fresh install it has the provider
  * fill the database, then it lists the particles; a tap on one shows
  * it in a ParticleView.  It is also the searchable activity: a search
- * lists the particles whose name starts with the query, and a picked
- * suggestion is shown directly.
+ * lists the particles whose name starts with the query or, when the
+ * query is a whole number, whose code is that number or its negation
+ * (the antiparticle); a picked suggestion is shown directly.
  */
 public class Overview 
   extends Activity
@@ -26,6 +27,8 @@
   static final long CHECK_DELAY = 250;
   /** Columns listed; a cursor adapter needs an _id column */
   static final String[] COLUMNS = { "code AS _id", "name" };
+  /** Selection of the particles whose name starts with the argument */
+  static final String NAME_SELECTION = "name LIKE ?";
 
   /** Handler to check the loading */
   protected Handler mHandler = new Handler();
@@ -81,8 +84,9 @@
     String[] args      = null;
     Intent   i         = getIntent();
     if (Intent.ACTION_SEARCH.equals(i.getAction())) {
-      selection = "name LIKE ?";
-      args      = new String[] { i.getStringExtra(SearchManager.QUERY) + "%" };
+      String query = i.getStringExtra(SearchManager.QUERY);
+      selection = searchSelection(query);
+      args      = new String[] { query + "%" };
     }
     Cursor cursor = managedQuery(Provider.PARTICLES_URI, COLUMNS, selection, args, null);
     GridView grid = (GridView)findViewById(R.id.gridview);
@@ -100,6 +104,35 @@
   }
 
   /**
+   * The selection for a search: the name must start with the query
+   * (the only argument) or, if the query is a whole number, the code
+   * must be that number or its negation
+   */
+  protected String searchSelection(String aQuery)
+  {
+    Long code = searchCode(aQuery);
+    if (code == null) return NAME_SELECTION;
+    long c = code;
+    // The codes are inlined: a parsed number cannot carry SQL, and a
+    // string argument might not compare equal to an integer code
+    return "(" + NAME_SELECTION + ") OR code IN (" + c + ", " + (-c) + ")";
+  }
+
+  /**
+   * The particle code a search query stands for, or null if it is not
+   * a whole number
+   */
+  protected Long searchCode(String aQuery)
+  {
+    if (aQuery == null) return null;
+    try {
+      return Long.valueOf(aQuery.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Show a particle in a new activity 
    */
   protected void showParticle(Uri aUri)
